The menu box always grows to fit every item on the open page: its height is the item count times the line height plus padding. A page with more items than the screen can hold therefore runs off the bottom, and the items down there can be selected without ever being seen. Screens should be able to cap how many rows the menu shows. The box then keeps that height, and the shown rows scroll to follow the selection, with small marks when rows are hidden above or below. Menus that set no cap must look and behave exactly as they do now.

Today open counts the entries whose page byte matches, fills itemIds and itemLabels, and sets height to count * (font.getHeight() + padding) + padding. Nothing bounds count. draw then walks every entry from 1 to itemIds.length - 1 and places row i at top + padding + (i - 1) * line. The box and the rows grow together with the page. The items resource can hold any number of items for one page, so a long page pushes the box past the bottom margin. One caller places the menu by subtracting height from the screen height, which sends top negative and cuts rows off at the top instead. Either way, up and down still move selectedIndex across all the items, and the highlight can land on a row that is off screen.

The fix is to let a screen say how many rows it wants shown at most. I will add a public int, visibleRows, where 0 means no cap. A field defaulting to 0 is the quietest option. Every existing subclass, including the anonymous ones in the intro screen and the tests, leaves it unset and keeps today's sizing and drawing exactly. The class already sets padding and the colours through public fields before open, so a further public field set the same way fits how screens configure it. I considered a parameter to load instead, but that would change a final method's signature that callers use. It would also tie the cap to the one-off loading step, when it belongs with the other layout settings.

Scrolling needs one piece of state: which entry of itemIds sits in the first drawn row. I will keep it private as firstShown. It starts at 1, and open resets it to 1 along with selectedIndex, so every newly opened page, including a return to page 1 by the right soft key, shows from its top. A private helper, rowsFor(count), returns visibleRows when a cap is set and the page is longer than it, and count otherwise. open uses it for height and draw uses it for how many rows to paint, so the two cannot disagree about the box size.

Take an example: five items, a 14-pixel font and padding 4, so line is 18. Today height is 5 * 18 + 4 = 94. With visibleRows 3 it becomes 3 * 18 + 4 = 58. That is exactly the three-item figure the existing comment in open quotes, and I will extend that comment with the capped case so it stays true. With visibleRows left at 0, or set to 5 or more, rowsFor returns 5 and the height is 94 as before.

Keeping the selection in view belongs in handleKey, right after up or down changes selectedIndex. A private scrollToSelection moves firstShown the least distance that brings selectedIndex into the rows drawn. If the selection is above firstShown, firstShown becomes the selection. If it is at or past firstShown + rows, firstShown becomes selectedIndex - rows + 1. Otherwise nothing moves. In the five-item, three-row example, pressing down from item 3 selects 4. Since 4 >= 1 + 3, firstShown becomes 2 and rows 2 to 4 are drawn. Pressing up from 2 back to 1 sets firstShown to 1.

Wrapping follows from the same rule. With wrap on, up from item 1 sets selectedIndex to last, which is 5. Then 5 >= 1 + 3 gives firstShown = 5 - 3 + 1 = 3, so the last three rows show. Down from 5 wraps to 1, and 1 < 3 pulls firstShown back to 1. Without wrap the selection stops at 1 or at last, and firstShown stays where it was. The existing "no wrap at the bottom" check is unaffected, because selectedIndex itself is computed exactly as before.

I only call scrollToSelection after up and down, not on fire or the right soft key. Fire either opens a page, which resets firstShown through open, or hands off to onSelect. The right soft key either hides the menu by setting selectedIndex to 0 or reopens page 1. A selection of 0 must never move firstShown, or the next draw would start at entry 0, which holds the page id and not an item. So the helper returns early, putting firstShown back to 1, whenever selectedIndex is below 1 or the page has no rows. That covers the empty page too: open makes itemIds of length 1, and with wrap on an up key today sets selectedIndex to last, which is 0.

I thought about doing the scroll inside draw, so that a selectedIndex set from outside would also be followed. Callers only read selectedIndex, apart from its being the hide flag, and keeping draw free of state changes is cleaner. So the adjustment stays in handleKey, next to the code that moves the selection.

In draw, the loop now runs from firstShown to end, where end is firstShown + rowsFor(itemIds.length - 1). Row i is placed at top + padding + (i - firstShown) * line. With no cap, firstShown is 1 and end equals itemIds.length, so the bounds and the y formula reduce to exactly the present loop. The highlight, shadow and text drawing inside the loop stay untouched. With a cap, firstShown never exceeds last - visibleRows + 1, so end never passes itemIds.length and itemLabels is never indexed out of range.

A scrolled list needs some hint that it is scrolled, or the user cannot tell that rows are hidden. I will draw a small filled triangle near the right edge of the box. It points up at the top when firstShown > 1, and down at the bottom when end < itemIds.length. Graphics.fillTriangle is part of the same lcdui Graphics the file already draws with, so no new import is needed. The size, a quarter of a line, and the inset from the box edge are taken from line and w, so they scale with the font and the box. The triangles use textColor, which the menu already uses for readable marks on its fill. I set that colour only when a triangle is actually drawn. That way paintExtra still receives the Graphics in the same colour state as today whenever nothing is scrolled.

Height is computed in open, so visibleRows has to be set before the page is opened. Changing it afterwards leaves a stale height until the next open. I will say so in the field's comment, just as the existing comment says height is set by open.

The file's opening comment says open sizes the box to the page's entries and that handleKey moves the selection. Both become incomplete, so I will reword them to mention the cap and the scrolling. The class javadoc describes the resource format only, so it needs nothing.

Tests should pin down several things. First, an uncapped menu keeps its height and draws every row, as the existing main-page tests already imply. Second, with visibleRows 2 on a three-item page, height is 2 * (font height + padding) + padding. Third, pressing down twice from item 1 leaves selectedIndex at 3, with row 3 drawn in the second slot and an up mark painted. Fourth, with wrap, up from item 1 shows the last rows. Fifth, the right soft key on a scrolled sub-page reopens page 1 scrolled to its top.

Nothing else in the class or its callers has to change. itemIds, selectedIndex, top and height keep their names and meanings. open, handleKey and draw keep their signatures. And a menu that never touches visibleRows runs through the same arithmetic it runs today.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a paged menu from a flat table of three-byte entries that load reads once.
  * open collects one page's entries into itemIds and itemLabels, entry 0 holding the page id, and
- * sizes the box to them; handleKey moves the selection or selects, and selecting an id that is
- * itself a page opens it. Subclasses supply onSelect for other ids, paintExtra for drawing after
+ * sizes the box to them, or to visibleRows of them when that is set and the page is longer;
+ * handleKey moves the selection, scrolling the shown rows to keep it in view, or selects, and
+ * selecting an id that is itself a page opens it. Subclasses supply onSelect for other ids,
+ * paintExtra for drawing after
  * the items, and onHide for when the right soft key closes page 1. The ids 'Y' and 'N' are handled
  * here as the sound choice.
  */
@@ -23,8 +25,15 @@
      * height is set by open from the item count; top is read by draw.
      */
     public int top, height;
+    /**
+     * The most items shown at once; 0 shows them all. Set it before open, which sizes the box to
+     * this many rows; longer pages scroll to keep the selection shown.
+     */
+    public int visibleRows;
     // 0 hides the menu; otherwise the selected entry of itemIds, whose entry 0 is the page.
     public int selectedIndex;
+    // The entry of itemIds drawn in the first row; 1 unless the page is scrolled.
+    private int firstShown = 1;
     public byte[] itemIds;
 
     private Midlet midlet;
@@ -84,8 +93,15 @@
             }
         }
         selectedIndex = 1;
-        // E.g. three items, a 14-pixel font and padding 4 give 3 * 18 + 4 = 58 pixels.
-        height = count * (font.getHeight() + padding) + padding;
+        firstShown = 1;
+        // E.g. three items, a 14-pixel font and padding 4 give 3 * 18 + 4 = 58 pixels; five items
+        // with visibleRows 3 give the same 58, as only three rows are shown.
+        height = rowsFor(count) * (font.getHeight() + padding) + padding;
+    }
+
+    // The number of rows drawn for a page of count items.
+    private int rowsFor(int count) {
+        return visibleRows > 0 && count > visibleRows ? visibleRows : count;
     }
 
     public final void handleKey(int action, int keyCode) {
@@ -93,8 +109,10 @@
         if (action == KeyMapper.upCode) {
             // At item 1, up stays there unless wrap sends it to the last item.
             selectedIndex = selectedIndex > 1 ? selectedIndex - 1 : (wrap ? last : 1);
+            scrollToSelection();
         } else if (action == KeyMapper.downCode) {
             selectedIndex = selectedIndex < last ? selectedIndex + 1 : (wrap ? 1 : last);
+            scrollToSelection();
         } else if (action == KeyMapper.fireCode || action == KeyMapper.softLeftResult) {
             select(itemIds[selectedIndex]);
         } else if (action == KeyMapper.softRightResult) {
@@ -126,6 +144,18 @@
         }
     }
 
+    // Moves firstShown the least distance that brings selectedIndex into the rows drawn.
+    private void scrollToSelection() {
+        int rows = rowsFor(itemIds.length - 1);
+        if (selectedIndex < 1 || rows == 0) {
+            firstShown = 1;
+        } else if (selectedIndex < firstShown) {
+            firstShown = selectedIndex;
+        } else if (selectedIndex >= firstShown + rows) {
+            firstShown = selectedIndex - rows + 1;
+        }
+    }
+
     public final void draw(Graphics g, boolean box) {
         int x = Midlet.margin + left;
         int w = Midlet.screenWidth - Midlet.margin - x;
@@ -137,8 +167,10 @@
             g.drawRect(x, top, w - 1, height - 1);
         }
         g.setFont(font);
-        for (int i = 1; i < itemIds.length; i++) {
-            int y = top + padding + (i - 1) * line;
+        // Only the rows from firstShown are drawn, no more than the box was sized for.
+        int end = firstShown + rowsFor(itemIds.length - 1);
+        for (int i = firstShown; i < end; i++) {
+            int y = top + padding + (i - firstShown) * line;
             if (i == selectedIndex) {
                 g.setColor(backColor);
                 // Starts half a padding above the text and is one line tall, centring the text in
@@ -151,6 +183,18 @@
             g.setColor(textColor);
             g.drawString(itemLabels[i], x + w / 2, y, Graphics.TOP | Graphics.HCENTER);
         }
+        // Small triangles at the right edge mark rows scrolled out above or below the box.
+        int s = line / 4;
+        int cx = x + w - 4 - s;
+        if (firstShown > 1) {
+            g.setColor(textColor);
+            g.fillTriangle(cx, top + 2, cx - s, top + 2 + s, cx + s, top + 2 + s);
+        }
+        if (end < itemIds.length) {
+            int b = top + height - 3;
+            g.setColor(textColor);
+            g.fillTriangle(cx, b, cx - s, b - s, cx + s, b - s);
+        }
         paintExtra(g);
     }
 }
